Showing a rewarded or interstitial ad reports success even when the ad is not ready, so the caller believes an ad is on its way. Such an attempt also replaces the callback of an ad that may still be on screen. App-open ads already refuse in this case. In addition, a show that fails can leave its caller's callback stored in the provider after it is over. Rewarded and interstitial shows should return false when the ad is not ready and leave any callback already stored untouched. No show that has failed should keep its callback.

The three show methods share one contract: return true if a show was started, return false if it was not, and keep the caller's callback in a field while the show runs. They do not honour it equally. showOpenAdImpl checks isReady before it stores anything. showRewardAdImpl and showInterAdImpl cast loadedAd, store the callback, call showAd and return true without asking whether the ad can be shown. For those two, true only means that showAd did not throw.

Take a MaxRewardedAd whose isReady is false, for instance one that has expired since it loaded. Today rewardCallback becomes the new callback, showAd is called, and the method returns true. With the check in place, rewardCallback keeps whatever it held, showAd is not called, and the result is false. An interstitial in the same state behaves the same way before and after. When isReady is true, both methods still store the callback, call showAd and return true, in that order, so an early display event still finds its receiver.

Storing the callback too early matters most when two shows overlap. Suppose an interstitial is on screen for callback X and a second call arrives with callback Y. Today interstitialCallback becomes Y, so when the first ad closes, X hears nothing and Y is told about an ad it did not start. An ad that is already showing is probably not ready to be shown again, so with the check the second call returns false and X stays in place.

The other half of the problem is cleanup. The app-open listener's onAdDisplayFailed calls onFailed but leaves appOpenCallback set, and the comment on the field even says so. If callback X fails to display, X stays referenced until a later show replaces it or a later hidden event clears it. That keeps alive whatever X captures, which may well be an Activity, and leaves a finished caller open to events that are not its own. After the change the field is null once the failure has been delivered, unless X has started a new show in the meantime.

The order inside onAdDisplayFailed deserves care. If I called onFailed first and cleared afterwards, a caller that starts another show from within onFailed would store its new callback and then have it wiped. That retry keeps its callback today, precisely because nothing is cleared, so I must not break it. I take the callback into a local variable, set the field to null and then call onFailed on the local.

The catch blocks need the same cleanup, since showAd may throw after the callback has been stored. Clearing unconditionally would be wrong, though. If loadedAd has the wrong type, the cast throws before anything is stored, and the field may still belong to an ad that is showing. So each catch compares the stored reference with the callback parameter and clears it only when they are the same object. A wrong type therefore still returns false and still leaves the field alone, while a throwing showAd returns false with the field cleared.

I considered keeping true for an ad that is not ready and calling onFailed directly, but that would give these formats a different rule from the app-open path, which returns false and calls nothing. The consequence is that a caller which today waits for onFailed after such an attempt now has to act on the false result. The shared code that calls these methods probably does so already because of the app-open path, but that still has to be checked for rewarded ads and interstitials.

Tests should pin down five cases: a rewarded ad and an interstitial that are not ready return false and do not call showAd; a callback already stored survives such a call; a showAd that throws leaves the field null; a loadedAd of the wrong type leaves an earlier callback in place; and an app-open display failure calls onFailed once and clears the field, yet preserves a callback stored by a new show started from within onFailed. The comments on appOpenCallback and showRewardAdImpl describe the old behaviour and have to change with it.

@@ -58,8 +58,8 @@
         get() = AdConfig.applovinClose
 
     /**
-     * Set by showOpenAdImpl and read by the app-open listener; it is cleared only when the ad is
-     * hidden, not when display fails.
+     * Set by showOpenAdImpl and read by the app-open listener; it is cleared when the ad is
+     * hidden, when display fails and when showAd throws.
      */
     private var appOpenCallback: ShowCallback? = null
     /**
@@ -104,7 +104,10 @@
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                 // 当应用程序打开广告显示失败时调用此回调
-                appOpenCallback?.onFailed()
+                // Cleared first, so a show started from within onFailed keeps its own callback.
+                val failedCallback = appOpenCallback
+                appOpenCallback = null
+                failedCallback?.onFailed()
             }
         })
         appOpenAd.loadAd()
@@ -126,6 +129,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (appOpenCallback === callback) {
+                appOpenCallback = null
+            }
             false
         }
     }
@@ -145,16 +151,24 @@
     }
 
     /**
-     * There is no isReady check, so true means showAd was called, not that the ad appeared; a
-     * display failure arrives later through onFailed.
+     * Returns false and leaves rewardCallback alone when the ad is not ready. True means showAd
+     * was called, not that the ad appeared; a display failure arrives later through onFailed.
      */
     override fun showRewardAdImpl(activity: Activity, loadedAd: Any, callback: RewardShowCallback): Boolean {
         return try {
             val rewardedAd = loadedAd as MaxRewardedAd
-            rewardCallback = callback
-            rewardedAd.showAd()
-            true
+            if (rewardedAd.isReady) {
+                rewardCallback = callback
+                rewardedAd.showAd()
+                true
+            } else {
+                false
+            }
         } catch (e: Exception) {
+            // After a failed cast the field may still belong to an ad that is showing.
+            if (rewardCallback === callback) {
+                rewardCallback = null
+            }
             false
         }
     }
@@ -212,17 +226,24 @@
     }
 
     /**
-     * The cast smart-casts loadedAd, so showAd needs no second cast, and a wrong type ends in the
-     * catch and returns false. The callback is stored before showAd, so an early onAdDisplayed
-     * still finds it.
+     * Returns false and leaves interstitialCallback alone when the ad is not ready or loadedAd has
+     * the wrong type. The callback is stored before showAd, so an early onAdDisplayed still finds
+     * it.
      */
     override fun showInterAdImpl(activity: Activity, loadedAd: Any, callback: ShowCallback): Boolean {
         return try {
-            (loadedAd as MaxInterstitialAd)
-            interstitialCallback = callback
-            loadedAd.showAd()
-            return true
+            val interstitialAd = loadedAd as MaxInterstitialAd
+            if (interstitialAd.isReady) {
+                interstitialCallback = callback
+                interstitialAd.showAd()
+                true
+            } else {
+                false
+            }
         } catch (e: Exception) {
+            if (interstitialCallback === callback) {
+                interstitialCallback = null
+            }
             false
         }
     }
